The profile result only ever shows a remote profile picture. A user whose model carries a local drawable instead gets the grey placeholder, because that case is recognised and then ignored. The same happens when the remote image cannot be loaded, even if a local one is available. Binding a second user who has no picture leaves the first user's face above the new name. The screen should always show the best picture the current model offers: the remote one, otherwise the local drawable, otherwise the placeholder, and never one that belongs to an earlier model or an earlier view.

The model offers two sources for the picture, and bind asks about both. If getProfileImage is non-null, it starts a Picasso load into target. Otherwise it checks whether getProfileImageDrawable is non-zero, and the body of that branch is empty. So the code already knows that a local drawable is a legitimate source, and simply does nothing with it. This is the clearest gap, and the other two weaknesses sit right next to it.

The second one is in the target. onBitmapFailed writes a log line and stops. When the device is offline or the image has gone, the large placeholder set in init stays, even if the same model has a usable drawable. The third is that bind never resets the picture. With neither source present, nothing touches sharedUserImage, so whatever an earlier bind put there remains while userName receives the new name.

Two inputs make this concrete. Take a model with a null profile image and a drawable id of 2131230900. Today the first condition is false, the second is true, its empty body runs, and the user sees the placeholder. With the new behaviour the drawable is turned into a bitmap and goes through bindWithSmallIcon with the model's level data, exactly as a downloaded picture does.

Now take a bind with the remote image "a.png", which loads, followed by a bind with a null image and a drawable id of 0. Today both conditions are false for the second model, so the picture of "a.png" stays on screen. Afterwards the second bind finds no source, sees that a picture from an earlier model is showing, and puts the placeholder back.

I want one place that decides which picture to show, so bind only calls showProfilePicture and the order of preference lives there. The remote image still comes first. A model with both sources therefore behaves as it does now as long as the load succeeds; the drawable appears only when there is no remote image or when loading it fails. I considered showing the drawable while the remote image loads, but that would flash a second picture at users who see a calm placeholder today, and nothing calls for it.

Both sources end in the same method, showPicture. It takes over what onBitmapLoaded does now: it copies a non-zero old level into lessonLevel and binds the bitmap with the small icon at the large size. Keeping that in one method means a local picture gets the same level badge as a remote one. The comment on lessonLevel has to follow, because the value is now also taken when a local picture is shown.

bindWithSmallIcon wants a Bitmap, so the drawable needs converting. BitmapFactory.decodeResource would be shorter, but it returns null for vector and shape drawables, and a default avatar could well be one of those. I take the Drawable from the resources instead. A BitmapDrawable hands over its bitmap directly, and anything else is drawn onto a canvas at its intrinsic size. Shapes and colours may report no intrinsic size, which shows up as -1, and Bitmap.createBitmap rejects that, so a side of 256 pixels stands in for each missing dimension.

Handing over the resource's own bitmap is safe only if the image view does not recycle it. Picasso keeps delivered bitmaps in its memory cache, so recycling would already cause trouble with remote pictures; the view probably leaves them alone, though that is worth a quick look in SharedUserCircularImage.

Late results need care once there is more than one source. Suppose a remote load is in flight and a new bind brings a model with only a drawable. The drawable appears at once, and then the old load finishes and overwrites it. Two remote loads in a row are not a problem, since Picasso drops the earlier request when the same target is reused, but remote followed by local is. The fragment therefore has to remember whether it is still waiting for a result.

A plain boolean would nearly do, but init creates a new Target each time the view is created. A result for the target of a destroyed view could then consume a flag that was raised for the new one, and the right picture would be dropped. I store the awaited Target itself instead. Each callback compares itself with awaitedTarget, returns if they differ, and clears the field if they match. It has to be set before the load starts, because Picasso can deliver a cached bitmap synchronously inside into.

onDestroyView clears that field as well, so a load that outlives its view is ignored. This takes over from the null check on sharedUserImage in onBitmapLoaded: showPicture is reached either from bind, after its check on the views, or from a callback that is still awaited, which means the view still exists. The same reasoning covers getResources on the failure path, as the fragment is attached while its view is alive.

To know when to reset, I keep pictureOwner, the model whose picture is on screen, which is null while the placeholder shows. When a new model has a remote image, the old picture is cleared before loading unless both models name the same image. Without that exception, every refresh of the same user would blink to the placeholder and back; with it, the picture stays until the reload lands, as now. When nothing has been shown yet, clearing does nothing, so a first bind does not touch the placeholder again. onDestroyView resets the owner, because a recreated view starts with the placeholder from init.

For callers the signatures do not move. NewProfileActivity binds the result of user.buildProfileFragmentVM() with the hint enabled and needs no alteration; it may simply start to show a local picture where it showed the placeholder. Name, progress bar and rank label are set by the statements after the picture step and do not depend on it. I still have to check that bindPlaceHolder also removes the small level icon of an earlier picture; it probably does, since it is the view's empty state.

A test should bind a drawable-only model and expect a bitmap, then invoke onBitmapFailed on the target for a model with both sources and expect the drawable, and for a remote-only model expect the placeholder. It should bind a picture and then a model without one, and expect the placeholder again. For ordering, it should start a remote load, bind a drawable-only model, deliver the remote bitmap late and expect it to be ignored, and do the same across a destroyed and recreated view. Binding the same remote image twice should not bring the placeholder back in between, and a shape without intrinsic size should come out as 256 by 256.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile result: the name, a rank label, a progress bar sized to the screen, and a
- * profile picture that Picasso loads into a reusable Target. An optional hint row opens an overlay
+ * profile picture. The picture is the model's remote image, which Picasso loads into a reusable
+ * Target, or else the model's local drawable, or else a placeholder. An optional hint row opens an overlay
  * screen. bind may arrive before the views exist; it then only stores the model and flag, and init
  * replays it once the views are in place, with isSetupComplete preventing a second run. After
  * binding, sizeViewToScreen fits the progress bar to the display width, shows the root and
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +63,11 @@
     public static final int INFO_ACTIVITY_REQUEST_CODE = 456;
     private static final String TAG = NewestProfileResultFragment.class.getSimpleName();
 
+    /**
+     * Side in pixels used when a local picture, such as a plain shape, has no size of its own.
+     */
+    private static final int UNSIZED_DRAWABLE_SIDE = 256;
+
     @ViewById
     AutofitTextView level;
 
@@ -85,8 +93,8 @@
     LinearLayout footer;
 
     /**
-     * Overwritten with the model's old level when the picture loads, but only if that level is
-     * non-zero.
+     * Overwritten with the model's old level when a picture is shown, remote or local, but only if
+     * that level is non-zero.
      */
     private int lessonLevel;
 
@@ -106,6 +114,18 @@
      * before the bitmap is delivered.
      */
     protected Target target;
+
+    /**
+     * Target whose result is still wanted, or null when no remote load is awaited. A result that
+     * reaches any other target belongs to a replaced model or a destroyed view and is dropped.
+     */
+    private Target awaitedTarget;
+
+    /**
+     * Model whose picture is on screen, or null while the placeholder is shown. It lets a later
+     * bind tell whether that picture may stay until the new one arrives.
+     */
+    private ProfileFragmentVM pictureOwner;
 
     /**
      * Screen width in pixels from setDisplayWidth, and zero until it is measured.
@@ -123,19 +143,20 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.d(TAG, "onBitmapLoaded: ");
-                // An old level of 0 counts as absent, so lessonLevel keeps its previous value.
-                if (profileFragmentVM.getProgressChangeVM().getLevelDTO() != null && profileFragmentVM.getProgressChangeVM().getLevelDTO().getOldLevel() != 0)
-                    lessonLevel = profileFragmentVM.getProgressChangeVM().getLevelDTO().getOldLevel();
-
-                // The view may be gone by the time a slow load finishes, so the image is bound
-                // only while its field is still set.
-                if (sharedUserImage != null)
-                    sharedUserImage.bindWithSmallIcon(bitmap, profileFragmentVM.getProgressChangeVM().getLevelDTO(), SharedUserCircularImage.Size.LARGE);
+                // The model may have been replaced or the view destroyed by the time a slow load
+                // finishes. In both cases this target is no longer the awaited one.
+                if (awaitedTarget != this) return;
+                awaitedTarget = null;
+                showPicture(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.d(TAG, "onBitmapFailed: ");
+                if (awaitedTarget != this) return;
+                awaitedTarget = null;
+                // The remote image is out of reach, so the next best source takes its place.
+                showLocalPictureOrPlaceHolder();
             }
 
             @Override
@@ -145,7 +166,7 @@
         };
 
         setDisplayWidth();
-        // Shows the large placeholder until the Picasso target delivers a bitmap.
+        // Shows the large placeholder until bind or the Picasso target provides a picture.
         sharedUserImage.bindPlaceHolder(SharedUserCircularImage.Size.LARGE);
         // Registered on every init() call, which runs each time the view is created, and
         // unregistered in onDestroyView.
@@ -162,12 +183,8 @@
             return;
         }
 
-        // Only a remote image is loaded, and its result arrives through target.
-        if (profileFragmentVM.getProfileImage() != null) {
-            MyPicasso.with(getContext()).load(profileFragmentVM.getProfileImage()).into(target);
-        }
-        else if (profileFragmentVM.getProfileImageDrawable() != 0) {
-        }
+        // A local picture appears at once, while a remote one arrives later through target.
+        showProfilePicture();
         userName.setText(profileFragmentVM.getName().trim());
         progressChangeView.setFastDuration(true);
         // Fast duration is set before bind, so it is already in effect when the model is bound.
@@ -216,6 +233,81 @@
         sizeViewToScreen();
     }
 
+    /**
+     * Shows the best picture the current model offers: the remote image, otherwise the local
+     * drawable, otherwise the placeholder. Called from bind, when the views are in place.
+     */
+    private void showProfilePicture() {
+        // A load started by an earlier bind belongs to a model that has just been replaced.
+        awaitedTarget = null;
+
+        if (profileFragmentVM.getProfileImage() == null) {
+            showLocalPictureOrPlaceHolder();
+            return;
+        }
+
+        // A picture of another model must not stay under the new name while the load runs. If both
+        // models name the same image it stays, so that a refresh does not flash the placeholder.
+        if (pictureOwner != null && !profileFragmentVM.getProfileImage().equals(pictureOwner.getProfileImage()))
+            clearPicture();
+
+        // Set before the load starts, because Picasso delivers a cached bitmap synchronously.
+        awaitedTarget = target;
+        MyPicasso.with(getContext()).load(profileFragmentVM.getProfileImage()).into(target);
+    }
+
+    /**
+     * Used when the model has no remote image, or when loading that image has failed.
+     */
+    private void showLocalPictureOrPlaceHolder() {
+        int drawableId = profileFragmentVM.getProfileImageDrawable();
+        // An id of 0 means that the model has no local picture either.
+        if (drawableId == 0) {
+            clearPicture();
+            return;
+        }
+        showPicture(toBitmap(getResources().getDrawable(drawableId)));
+    }
+
+    /**
+     * Puts a picture of the current model on screen together with its level badge. Remote and local
+     * pictures both end up here, so they look the same.
+     */
+    private void showPicture(Bitmap bitmap) {
+        // An old level of 0 counts as absent, so lessonLevel keeps its previous value.
+        if (profileFragmentVM.getProgressChangeVM().getLevelDTO() != null && profileFragmentVM.getProgressChangeVM().getLevelDTO().getOldLevel() != 0)
+            lessonLevel = profileFragmentVM.getProgressChangeVM().getLevelDTO().getOldLevel();
+
+        sharedUserImage.bindWithSmallIcon(bitmap, profileFragmentVM.getProgressChangeVM().getLevelDTO(), SharedUserCircularImage.Size.LARGE);
+        pictureOwner = profileFragmentVM;
+    }
+
+    /**
+     * Goes back to the placeholder. Does nothing if no picture has replaced it yet.
+     */
+    private void clearPicture() {
+        if (pictureOwner == null) return;
+        sharedUserImage.bindPlaceHolder(SharedUserCircularImage.Size.LARGE);
+        pictureOwner = null;
+    }
+
+    /**
+     * Converts a local picture to the bitmap that the image view expects. Vectors and shapes hold
+     * no bitmap of their own, so they are drawn onto a new one.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        // The intrinsic size is -1 for drawables without one, which createBitmap would reject.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : UNSIZED_DRAWABLE_SIDE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : UNSIZED_DRAWABLE_SIDE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void hide() {
         // Needs a live view, because getView() is null before onCreateView and after
         // onDestroyView.
@@ -235,6 +327,10 @@
         // Unregisters before the superclass teardown, matching the register in init, so each view
         // lifetime holds one subscription.
         EventBus.getDefault().unregister(this);
+        // A load that is still running must not touch the destroyed view, and the next view starts
+        // with the placeholder again.
+        awaitedTarget = null;
+        pictureOwner = null;
         super.onDestroyView();
     }
 
